Picking a lock-screen type in the settings list without the "draw over other apps" permission only opens the permission request. When the user grants it and comes back, nothing happens, and the type has to be picked a second time. Most users will assume their first tap already worked. When the user comes back with the permission granted, the choice they made should be applied without a second tap. If the permission is still missing, the choice should be dropped quietly instead of prompting again. The host already calls the adapter's resume hook, so no caller should need to change.

Each row's click listener starts with a permission gate. If PermissionController reports no overlay permission, it calls requestOverlayPermission and returns. Nothing about the click is kept: not the position, not the ID, not the listener. The inline comment there says so openly: the user must click again once permission is granted. Meanwhile onResume() is an empty public method, and the host fragment already calls lockScreenAdapter.onResume(). That is the natural moment to notice that the user has come back from the permission screen.

The adapter also has pieces that were clearly meant for timed work and are unused in these lines. The constructor stores a Handler, and there is a DELAY constant of 1000 that nothing reads. I can use both for the one part of this feature that needs timing. On some Android versions the overlay grant is probably not reported at once after the user returns, so a single check in onResume could wrongly conclude that the permission was refused.

The fix I want is this. When the gate fails, the click is remembered as pending. onResume replays it if the permission is now present. Otherwise onResume checks once more after DELAY, and if the permission is still missing it drops the click. It never requests the permission again by itself, because reopening the system screen against a user who just declined would be hostile.

What to remember matters. One option is to store the position and later call performClick on holders.get(position).llScreenLock. The holders list records the holder per position, but as its own comment says, a recycled holder can stay stored under a position it no longer serves. Its current listener might then belong to a different row, and replaying it would apply the wrong lock type. A second option is to pull the whole click body out into a method that takes a position. That would re-indent a hundred lines of pattern-lock logic just to call it from one more place. The simplest choice that is still correct is to keep the anonymous listener itself, pendingClick = this, together with the view it received. That listener captured the position the user actually tapped, so replaying it applies exactly that choice.

The captured holder deserves a thought. By the time of the replay it may be showing a different row. In the non-pattern branch the listener calls updateButtonGui(position, holder) and then notifyDataSetChanged() right after. Any wrong styling on a recycled holder is therefore overwritten when the visible rows rebind. The pattern branches do not touch the holder at all. So replaying a stale listener is safe with the lines as they stand.

The replay goes through onClick again, so the permission gate runs a second time. That is fine: replayPendingClick only calls the listener after confirming the permission itself, so the gate passes. Right after the gate, onClick clears the pending fields. Any click that gets past the permission check, replayed or fresh, therefore ends the pending state. If the user taps a row by hand before the delayed retry fires, the retry finds pendingClick null and does nothing. replayPendingClick also clears the pending state before it calls the listener, so a refused permission leaves nothing behind and a later resume cannot replay a stale choice.

A repeated onResume before the retry fires should not stack runnables. I keep one final Runnable field that calls replayPendingClick, and I call handler.removeCallbacks on it before every postDelayed. The host passes a handler, but the adapter does not own it. If it is null, onResume simply clears the pending click instead of scheduling, which matches today's behaviour of doing nothing.

Here is an example. Suppose the stored type is 0 and the user taps the row whose ID is 1 without overlay permission. Today the permission screen opens, the user grants it and returns, and onResume does nothing. Settings.getLockSreen still returns 0 and row 0 keeps the applied look. With the change, onResume sees pendingClick set and the permission granted, so it replays the listener. lastLockScreenType is 0 and lockScreenID is 1, so they differ. updateLayout runs if set, setLastLockSreen stores 0, setLockSreen stores 1, and case 1 sets the new-pattern flag, sets the start tab to PATTERN_POSITION, opens the lock screen and registers the listener. That is exactly what a second tap would have done.

A second example covers refusal. The user denies the permission and returns. onResume finds no permission and posts the retry with DELAY, so it runs 1000 ms later. replayPendingClick clears the pending state, still sees no permission, and does nothing. Stored settings, the applied marker and the row styling all stay as they are today, and no second permission request appears.

A grant that is reported late is the case the retry exists for. The first check in onResume fails, the retry 1000 ms later succeeds, and the click replays then. The user sees the pattern screen or the new applied marker about a second after returning, which is better than nothing happening.

Overwriting is intended. If the user taps row A, cancels the permission screen in a way that does not resume the fragment, and then taps row B, B's listener replaces A's. The last choice is the one that gets applied. Clicking the type that is already stored still ends early inside onClick after the replay, or opens the pattern screen for ID 1, exactly as a live tap would.

Three comments become false and must be mended. The inline comment at the permission gate says the user must click again. The class header says nothing about clicks held for permission, and it should. DELAY deserves a line saying what it is now the wait for. onResume also gets a doc comment describing the replay and the single retry.

Callers see no signature change. The constructor, setAppliedPosition, setFooterRunnables, setOnCancelPatternListerner and onResume keep their shapes. The only observable difference is that onResume may now apply a lock type the user picked before granting the permission.

A test should fake PermissionController so that the first click is refused and the permission is then granted. It should check that onResume leads to Settings.setLockSreen with the tapped ID and no second requestOverlayPermission. A second test should keep the permission refused and check that, after the delayed runnable runs, nothing is stored and a further onResume does nothing. A third should tap a row by hand between onResume and the retry and check that the retry does not run the click a second time.

@@ -3,6 +3,8 @@
  * arrays of IDs, thumbnails, themed titles and themed descriptions, all indexed by list position.
  * getView inflates or reuses a row and records its holder; updateView then binds the content and a
  * click handler, and updateButtonGui marks the row whose ID equals appliedPostion as applied.
+ * A click made without overlay permission is held and replayed from onResume once the permission
+ * has been granted, so the user does not have to pick the type again.
  * Clicks read and write the stored lock type through Settings. When the pattern lock is involved,
  * they register a listener on LockScreenManager around openLockScreen, and in those paths the
  * applied marker changes only when the listener reports a type.
@@ -50,6 +52,9 @@
      * another type.
      */
     private static final int PATTERN_POSITION = 1;
+    /**
+     * Wait in ms before onResume checks the overlay permission a second time for a held click.
+     */
     private static final long DELAY = 1000;
     /**
      * Filled with one null per title in the constructor so that holders.set in getView works for
@@ -84,6 +89,21 @@
      * type -1.
      */
     private OnCancelPatternInterface onCancelPatternListerner;
+    /**
+     * Row click that arrived without overlay permission, together with the view it was given.
+     * The listener captured the tapped position, so replaying it applies the type the user chose.
+     */
+    private View.OnClickListener pendingClick;
+    private View pendingClickView;
+    /**
+     * Second permission check posted by onResume when the grant is not yet reported.
+     */
+    private final Runnable retryPendingClick = new Runnable() {
+        @Override
+        public void run() {
+            replayPendingClick();
+        }
+    };
 
     public OnCancelPatternInterface getOnCancelPatternListerner() {
         return onCancelPatternListerner;
@@ -160,12 +180,16 @@
         holder.llScreenLock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without overlay permission, a click only requests it and changes no setting, so
-                // the user must click again once permission is granted.
+                // Without overlay permission, a click only requests it and changes no setting; the
+                // click is held so that onResume can replay it once permission is granted.
                 if (!PermissionController.getInstance().hasOverlayPermission(getContext())) {
+                    pendingClick = this;
+                    pendingClickView = view;
                     PermissionController.getInstance().requestOverlayPermission(getContext());
                     return;
                 }
+                // Any click that passes the permission check, replayed or new, ends the held one.
+                clearPendingClick();
                 int lastLockScreenType = Settings.getLockSreen(getContext());
                 int lockScreenID = screenLocksID[position];
                 // Clicking the type that is already stored always returns early; only ID 1
@@ -309,8 +333,41 @@
         }
     }
 
+    /**
+     * Replays a click that was held back for overlay permission. If the permission is not yet
+     * reported, checks once more after DELAY and then drops the click without asking again.
+     */
     public void onResume() {
-
+        if (pendingClick == null) {
+            return;
+        }
+        if (PermissionController.getInstance().hasOverlayPermission(getContext())) {
+            replayPendingClick();
+        } else if (handler != null) {
+            handler.removeCallbacks(retryPendingClick);
+            handler.postDelayed(retryPendingClick, DELAY);
+        } else {
+            clearPendingClick();
+        }
+    }
+
+    /**
+     * Runs the held click if overlay permission is now present. The click is no longer pending
+     * afterwards in either case, so a refused permission does not lead to a second request.
+     */
+    private void replayPendingClick() {
+        View.OnClickListener click = pendingClick;
+        View view = pendingClickView;
+        clearPendingClick();
+        if (click != null
+                && PermissionController.getInstance().hasOverlayPermission(getContext())) {
+            click.onClick(view);
+        }
+    }
+
+    private void clearPendingClick() {
+        pendingClick = null;
+        pendingClickView = null;
     }
 
     public Runnable getUpadateLayoutRunnable() {
